The registrar's worker thread waits for its component to show, with no end. If the component is never displayed, or is thrown away without removeNotify being called, the worker polls every WAIT_MILLIS for the life of the VM. That wastes a thread and keeps the component reachable.

Owners should be able to give an optional time limit after which the worker gives up and leaves the requests pending. A later add or focus request should try again. They should also be able to find out whether the last attempt gave up. Without a limit, behaviour stays exactly as now.

Today `run` waits once for WAIT_MILLIS to give the container time to lay itself out. It then loops on `!component.isShowing() && !removed` and waits WAIT_MILLIS on each pass. Only two things end that loop: the component showing, or `removeNotify` setting `removed`. If neither happens, the thread started by `startWorker` never ends. It holds `this`, and through `component` the whole widget, and it wakes ten times a second.

That covers an ordinary case. A dialog built but never shown, or a panel dropped from a layout before it is realised, has queued listeners through `addKeyListener`, `addTextListener` or `requestFocus`. Nothing calls `removeNotify` on the registrar. Several widgets in the program build one of these registrars over themselves with the single-argument constructor, so each one can leave such a thread behind.

I want an optional time limit, counted in milliseconds from the moment a worker starts. When the limit passes before the component shows, the worker records that it gave up, skips applying anything and clears `worker` the same way it already does. The pending entries stay in the table, as they do after `removeNotify`. The next add or focus request then starts a fresh worker with a fresh limit. The caller can still get the listeners attached later if the component does eventually appear and someone asks again.

The default has to stay "wait forever". Every existing construction passes only the component, and those callers should see no difference. I add a public constant, `NO_TIME_LIMIT`, equal to zero, and treat any value not above zero as no limit. The single-argument constructor now delegates to a new two-argument constructor with that constant. The two-argument constructor keeps the old body and its comments, and also stores `maxWaitMillis` and clears `timedOut`. The no-argument constructor still goes through `this(null)`, so it also ends up unlimited.

I measure the limit with `System.currentTimeMillis()` taken at the top of `run`, not by counting polls. A `wait(WAIT_MILLIS)` can return early: the interrupt is caught and ignored, and spurious wakeups are allowed. Counting passes would then end sooner than the caller asked. Comparing elapsed wall time against `maxWaitMillis` avoids that. The start time is taken before the initial grace wait, so the limit covers the worker's whole life, which is the easiest thing to explain to a caller.

The check sits inside the loop, before each wait. I read `maxWaitMillis` there on every pass rather than copying it into a local at the start. With a getter and a synchronized setter, a caller can change the limit while a worker is already waiting. Since `wait` releases the monitor, the setter can run between polls, and the worker sees the new value on its next pass. I chose not to `notifyAll` from the setter. That would also cut short the initial grace wait, and the new limit will be seen within WAIT_MILLIS anyway.

Order matters in the loop. The condition `!component.isShowing() && !removed` is tested first, so a component that is showing at a check always gets its listeners, even if the limit has just passed. The limit check only runs when the component is still hidden and the registrar is not removed. Removal still wins over a time-out in the same way: a removed registrar leaves the loop through its condition and never sets `timedOut`. After the loop, the guard becomes `!removed && !timedOut`, so a timed-out worker skips the applying block just as a removed one does.

For example, take a limit of 500 and a component that never shows. Under the present lines the worker checks at roughly 100, 200, 300 ms and so on forever. Under the new lines it checks at roughly 100, 200, 300 and 400 ms, and each time the elapsed time is under 500, so it waits again. At about 500 ms the elapsed time is at least 500. It sets `timedOut`, breaks out, skips the applying block and sets `worker` to null. Any key listener added earlier is still pending.

Now take a limit of 50 and a component that shows within the first 100 ms. The limit is shorter than the grace wait, but after that wait the loop condition is already false, so the loop body never runs. Both versions attach the listeners at about 100 ms, and `timedOut` stays false. A limit below WAIT_MILLIS therefore means "give up at the first check if still hidden", not "never apply".

`timedOut` needs a clear lifetime. It is a protected field set to true only by `run` and read through a synchronized `isTimedOut`. I reset it in `startWorker` inside the `worker == null` branch, right before the new thread is created. That runs under the same lock, so a caller asking straight after an add never sees a stale true from an earlier worker. Resetting it at the top of `run` instead would leave a window between `startWorker` returning and the thread taking the monitor.

I also considered dropping the pending entries on a time-out, since nobody may come back for them. That would make a time-out behave differently from `removeNotify`, which keeps its entries. It would also mean a listener silently vanishes when a later request does find the component showing. Keeping them is the smaller surprise, and the caller can still remove them with `removeKeyListener` or `removeTextListener`.

A few comments must change to stay true. The class comment says the worker polls until the component shows, so it gains a sentence about the optional limit. The `run` Javadoc and the loop comment now mention the third way out. The `startWorker` branch gets a short note on why it clears the flag. The constructor comment about setting the component before the first check still holds, because the first check still comes after the grace wait.

Tests should confirm several things. A registrar built with only a component still waits past any length of time and attaches once the component shows. With a short limit on a hidden component, `isTimedOut` turns true, the worker reference clears, and the listener is still queued. A later `addKeyListener` after the component shows resets the flag and attaches both listeners. When the component is showing at the first check, the listeners attach even with a limit smaller than WAIT_MILLIS. After `removeNotify`, `isTimedOut` stays false.

@@ -13,6 +13,8 @@
  * Defers registering key and text listeners, and focus requests, on a
  * component until that component is showing.  A worker thread polls
  * until the component shows, then applies the pending requests.
+ * An optional time limit makes the worker give up if the component never
+ * shows; the requests then stay pending for a later worker.
  * 
  */
 public class DeferredListenerRegistrar implements TextInputComponent, Runnable
@@ -21,6 +23,9 @@
     /** Milliseconds between checks for the component showing */
     public static final int WAIT_MILLIS = 100;
     
+    /** Time limit meaning a worker waits for the component without limit */
+    public static final long NO_TIME_LIMIT = 0;
+    
     // Run-time determiners
     /** True on a Netscape VM with Java 1.1.5 outside Windows */
     private static boolean netscapeCompat = false;
@@ -44,6 +49,15 @@
     
     /** The worker thread, or null when none is running */
     protected Thread worker;
+    
+    /**
+     * Milliseconds a worker waits for the component to show before giving
+     * up, counted from when the worker starts; zero or less means no limit.
+     */
+    protected long maxWaitMillis;
+    
+    /** True iff the most recent worker gave up because the time limit passed */
+    protected boolean timedOut;
 
     
     // Static initializers
@@ -71,12 +85,28 @@
      */
     public DeferredListenerRegistrar(Component component)
     {
+        this(component, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Construct with the component to register listeners on and a limit on
+     * how long each worker waits for it to show.
+     * 
+     * @param component the target component
+     * @param maxWaitMillis milliseconds a worker waits for the component to
+     *        show before giving up, or NO_TIME_LIMIT (or any value not above
+     *        zero) to wait until it shows or this object is removed
+     */
+    public DeferredListenerRegistrar(Component component, long maxWaitMillis)
+    {
         // May be null here, but it must be set before the worker's first check, about WAIT_MILLIS
         // after the first add or focus request.
         this.component = component;
         // Each key maps to itself, so adding the same listener twice keeps one pending entry.
         pendingListeners = new Hashtable();
         worker = null;
+        this.maxWaitMillis = maxWaitMillis;
+        timedOut = false;
     }
     
     
@@ -100,6 +130,44 @@
     public void setComponent(Component component)
     {
         this.component = component;
+    }
+
+
+    /**
+     * Get the limit on how long a worker waits for the component to show.
+     * 
+     * @return the limit in milliseconds, or a value not above zero for no limit
+     */
+    public synchronized long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+
+    /**
+     * Set the limit on how long a worker waits for the component to show.
+     * A running worker sees the new limit at its next poll, still measured
+     * from when that worker started.
+     * 
+     * @param maxWaitMillis the limit in milliseconds, or NO_TIME_LIMIT (or any
+     *        value not above zero) to wait without limit
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+
+    /**
+     * Report whether the most recent worker gave up because the component
+     * did not show within the time limit.  The requests it left stay pending
+     * until a later add or focus request starts another worker.
+     * 
+     * @return true iff the most recent worker timed out
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
     }
 
 
@@ -114,6 +182,8 @@
         // done, so later requests start a new one.
         if (worker == null)
         {
+            // A new worker gets a fresh time limit, so forget any earlier time-out.
+            timedOut = false;
             worker = new Thread(this, "Netscapeable");
             worker.start();
         }
@@ -210,23 +280,34 @@
 
     /**
      * Poll until the target component is showing, then apply the pending
-     * listeners and focus requests.
+     * listeners and focus requests.  If a time limit is set and passes
+     * first, give up and leave the requests pending.
      */
     public synchronized void run()
     {
+        // The time limit counts from here, so it includes the initial wait
+        long started = System.currentTimeMillis();
+        
         // Give the containing component time to show itself and its children
         try { wait(WAIT_MILLIS); } catch (InterruptedException e) {}
         
-        // Wait until the component is showing, or this object is removed
+        // Wait until the component is showing, this object is removed, or the time limit passes
         while(!component.isShowing() && !removed)
         {
+            // The limit is read on each poll, so setMaxWaitMillis applies to a running worker.
+            // Elapsed time is measured rather than polls counted, since wait can return early.
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - started >= maxWaitMillis)
+            {
+                timedOut = true;
+                break;
+            }
             // wait releases this object's monitor, so add, remove and removeNotify can run between
             // polls. Otherwise run holds the lock throughout.
             try { wait(WAIT_MILLIS); } catch (InterruptedException e) {}
         }
 
-        // Now that its showing, register the listeners
-        if (!removed)
+        // Now that its showing, register the listeners; a timed-out worker leaves them pending
+        if (!removed && !timedOut)
         {
             // Applied under the lock. Text listeners stay pending when the component is not a
             // TextComponent.
